The MIRI imaging S/N button fails silently or leaves the exposure in a muddled state when something goes wrong. If a computation is marked complete but has no stored ETC data or query text, the click throws instead of telling the user anything. If building the query, installing it, or handing it to the performer fails, the exception escapes. In the dispatch case the exposure already holds the new query and the undo history already records it. Each failure should produce a clear message, and the exposure should keep its previous computation unless that is impossible.

When the stage is COMPLETE, `actionPerformed` chains `fExposure.getEtcImagingData().getQuery().replaceAll(...)` with no checks. A complete stage probably comes with data in the normal case. Still, `getName` in the same class already treats `getEtcImagingData()` returning null as a real state that it labels "Get S/N". So the data can be absent. If the data or the query is null, the click throws a NullPointerException out of the Swing action, and the user sees nothing happen.

The other branch has a worse weakness, because it changes state before it knows whether the whole operation will work. It builds an `EtcSignalToNoiseQuery`, calls `undoable.redo()` to install it on the exposure, records the edit with `TinaUndoManager`, and only then calls `fPerformer.performAction(new WebQueryAction(query))`. If that last call throws, the exposure holds a query that was never sent, and its stage probably reports whatever a fresh, never-run computation reports. The undo history holds an entry for an operation that failed. The exception goes up through the event dispatch thread with no message to the user. A failure in the query constructor or in `redo()` is less harmful, since nothing has been recorded yet, but it is just as silent.

For the complete-stage branch, I read the ETC data once, take its query text only if the data is present, and show a plain message if there is no text. That message says the computation is complete but no ETC query is stored, so there is nothing to display. Then I return. The formatted dialog with the `Pattern.quote` indentation stays exactly as it is for the normal case; it now works on the local `queryText` instead of the chained call. I do not try to start a new query from this branch. The existing comment says only a COMPLETE stage shows the dialog, and quietly turning a display click into a recomputation would be a behaviour change nobody asked for.

For the query branch, each of the three steps gets its own guard, because each failure leaves a different state behind. If the `EtcSignalToNoiseQuery` constructor throws, nothing has happened yet, so I report and return. If `redo()` throws, the setter probably never completed, and the edit has not been recorded, so again I report and return. The message says the exposure keeps its previous computation.

Dispatch is the interesting case. I considered keeping the current order and, on failure, calling `undo()` on an edit that is already in the undo manager. That leaves an already-undone edit at the top of the history, and the user's next Undo would act on it a second time. So I reorder. The edit is recorded with `addEdit` only after `performAction` returns normally. The query is still installed before dispatch, which is the ordering the old comment cared about: the exposure holds the query the performer will fill in. If dispatch throws, I call `undoable.undo()`. The exposure then gets back the computation captured as the edit's old value, and the undo history never sees the failed attempt.

Undo itself can throw. In that case the new query really is still on the exposure, and it is better to record the edit anyway so the user has a path back through Undo than to leave the change invisible in the history. The message for that case says so instead of claiming the previous computation was kept. That is why the failure helper takes the whole explanatory text from the caller instead of adding a fixed "previous computation kept" line.

The helpers are small and private to the action class. `getDialogParent` holds the event-source-or-null rule that was inline before, and it also tolerates a null event, since the message paths can be reached that way. `showMessage` wraps `TinaOptionPane.showMessageDialog` with the single `(Component, String)` form this class already uses. `reportFailure` adds a "Reason:" line from the exception message, falling back to the exception's simple class name when the message is null or blank. A bare "Reason: null" would tell the user nothing. I catch `RuntimeException` rather than `Exception`, since none of these calls declare checked exceptions in the way they are used here, and errors should still propagate.

The file header comment describes the click sequence as install, record, then pass the web query action. That stops being true once recording follows dispatch, so I rewrite it. The new text covers the new order, the missing-results message, and that the user is told why a step failed. The inline comment above dispatch also changes, to explain why recording waits. The "addEdit only records the edit" comment above `redo()` stays accurate.

Take a click on an exposure whose stage is COMPLETE but whose `getEtcImagingData()` returns null. Today that is a NullPointerException and no dialog. After the change the user gets the two-line message about no stored ETC query, and nothing on the exposure changes. A query text of "a\nb" still produces the mock dialog ending in "    a" and "    b", as before.

Now suppose a click on an exposure in some non-COMPLETE stage where `performAction` throws an exception with message "no connection". Today the exposure ends up holding the unsent query, the undo manager holds "Compute Signal To Noise", and the exception escapes. After the change the edit is undone, nothing is added to the undo manager, and the user sees "The signal-to-noise query could not be sent to the ETC.", then "The exposure keeps its previous signal-to-noise computation.", then "Reason: no connection". The successful path produces the same end state as before: query installed, edit recorded once, action performed. Only the order of the last two steps changes.

A test should use a stub `TinaActionPerformer` that throws. It should check three things: after the click, `getSignalToNoiseComputation()` on the exposure is the same object as before; the undo manager has no new edit; and the exposure is untouched when the query constructor throws. A second test should cover a COMPLETE stage with null ETC data and check that no exception escapes. A third should keep the happy path intact: a non-throwing performer receives exactly one `WebQueryAction`, and undoing once restores the old computation. The registration in `MiriImagingTemplate` only constructs the builder, and no public name or signature changes, so nothing outside the file needs to move.

@@ -2,10 +2,12 @@
  * Builds the MIRI imaging template form as two field rows, then an editable dither table, then an
  * editable exposure table. Each table is bound to a container from the form model and wrapped in
  * controls for adding, removing and reordering rows. The exposure table carries an S/N action
- * column. Clicking it shows the stored ETC query once the computation is complete. Otherwise it
- * installs a new signal-to-noise query on the exposure through an undoable setter edit, records
- * that edit with the shared undo manager, and then passes a web query action to this builder as
- * performer.
+ * column. Clicking it shows the stored ETC query once the computation is complete, or explains that
+ * no query is stored when it is missing. Otherwise it installs a new signal-to-noise query on the
+ * exposure through an undoable setter edit, passes a web query action to this builder as performer,
+ * and records the edit with the shared undo manager only once the query has been dispatched. If any
+ * of those steps fails, the user is told which one and why, and the exposure keeps its previous
+ * computation whenever that can be restored.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -158,16 +160,31 @@
             // Only a COMPLETE stage shows the dialog; any other stage, including one still
             // running, starts a new query.
             if (fExposure.getSignalToNoiseStage() == Stage.COMPLETE) {
+                // A complete stage should come with stored ETC data and a query; if either is
+                // missing the user is told so instead of the click failing with no explanation.
+                EtcImagingData etcData = fExposure.getEtcImagingData();
+                String queryText = (etcData == null) ? null : etcData.getQuery();
+                if (queryText == null) {
+                    showMessage(event, "The signal-to-noise computation for this exposure is complete,\n" +
+                            "but no ETC query is stored with it, so there is nothing to display.");
+                    return;
+                }
                 // Pattern.quote makes the newline match literally, and replacing it with a newline
                 // plus four spaces indents every query line after the first; the first is indented
                 // by the literal prefix, so "a\nb" shows as "    a" and "    b".
                 String s = "This popup would display in depth query results.\n" +
-                        "For now it just shows a mock query:\n    " + fExposure.getEtcImagingData().getQuery().replaceAll(Pattern.quote("\n"), "\n    ");
-                // The dialog's parent is the event source when that is an AWT Component, otherwise
-                // null.
-                TinaOptionPane.showMessageDialog((event.getSource() instanceof Component) ? (Component) event.getSource() : null, s);
+                        "For now it just shows a mock query:\n    " + queryText.replaceAll(Pattern.quote("\n"), "\n    ");
+                showMessage(event, s);
             } else {
-                EtcSignalToNoiseQuery query = new EtcSignalToNoiseQuery(fExposure);
+                EtcSignalToNoiseQuery query;
+                try {
+                    query = new EtcSignalToNoiseQuery(fExposure);
+                } catch (RuntimeException ex) {
+                    // Nothing has changed on the exposure yet, so only the report is needed.
+                    reportFailure(event, "The signal-to-noise query could not be built for this exposure.\n" +
+                            "The exposure keeps its previous signal-to-noise computation.", ex);
+                    return;
+                }
 
                 // The edit holds the new query as its new value and the exposure's current
                 // computation as its old value, so undoing restores the previous computation.
@@ -179,13 +196,59 @@
 
                 // addEdit only records the edit, so redo is what actually installs the query on
                 // the exposure.
-                undoable.redo();
+                try {
+                    undoable.redo();
+                } catch (RuntimeException ex) {
+                    reportFailure(event, "The signal-to-noise query could not be installed on this exposure.\n" +
+                            "The exposure keeps its previous signal-to-noise computation.", ex);
+                    return;
+                }
+
+                // The web query is dispatched only after the exposure holds it. The edit is
+                // recorded only once dispatch succeeds; if dispatch fails the edit is undone so the
+                // exposure returns to its previous computation and the undo history holds no entry
+                // for a query that was never sent.
+                try {
+                    fPerformer.performAction(new WebQueryAction(query));
+                } catch (RuntimeException ex) {
+                    String consequence;
+                    try {
+                        undoable.undo();
+                        consequence = "The exposure keeps its previous signal-to-noise computation.";
+                    } catch (RuntimeException undoFailure) {
+                        // The unsent query stays on the exposure, so the edit is still recorded and
+                        // the user can undo it later.
+                        TinaUndoManager.getInstance().addEdit(undoable);
+                        consequence = "The unsent query is still set on the exposure; use Undo to restore the previous computation.";
+                    }
+                    reportFailure(event, "The signal-to-noise query could not be sent to the ETC.\n" + consequence, ex);
+                    return;
+                }
                 TinaUndoManager.getInstance().addEdit(undoable);
-
-                // The web query is dispatched only after the exposure holds it and the edit is
-                // recorded.
-                fPerformer.performAction(new WebQueryAction(query));
             }
+        }
+
+        /**
+         * The dialog's parent is the event source when that is an AWT Component, otherwise null.
+         */
+        private static Component getDialogParent(ActionEvent event) {
+            return (event != null && event.getSource() instanceof Component) ? (Component) event.getSource() : null;
+        }
+
+        private static void showMessage(ActionEvent event, String message) {
+            TinaOptionPane.showMessageDialog(getDialogParent(event), message);
+        }
+
+        /**
+         * Tells the user which step failed and what state the exposure is left in, followed by the
+         * reason; the exception's type stands in for the reason when it carries no message.
+         */
+        private static void reportFailure(ActionEvent event, String message, RuntimeException ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            showMessage(event, message + "\nReason: " + reason);
         }
 
         @Override
